When the tutorial first opens, the button label does not reflect the page being shown. It is only set when the user changes page, so the first page shows whatever text the layout gives the button. The label and the tracked position should match the shown page from the start.

Today the button text is set only inside onPageSelected. ViewPager calls that only when the selected page changes, not for the page it shows when the adapter is attached. So on the first page the button keeps whatever text the layout declares, not the next label. Only after a swipe or a tap does it switch to one of the two labels. currentPosition has the same weakness. It starts at 0 on the assumption that the pager is on its first page, and nothing reads the pager to confirm that. If the pager comes up on a later page, for example when the activity is recreated and the pager restores its own position, the label and the click handler's idea of the page could probably disagree with what is on screen.

I want one piece of code that sets the label for a position. Both the listener and a one-time sync after registering it should use it. The current if/else-if chain has two branches that set the same next label. I am replacing it with a single test for the last index, 2, which still agrees with getCount. I considered hard-coding the next label in the layout, but that only covers a start on page 0 and leaves currentPosition unsynchronised. Reading viewPager.getCurrentItem() once after setup covers both, whatever page the pager starts on.

The field comment says currentPosition changes only in onPageSelected. That becomes false, so I rewrite it to mention the initial sync. The click handler stays as it is: it still finishes on 2 and otherwise calls setCurrentItem(currentPosition + 1), which fires onPageSelected and updates both the field and the label. A test should check that right after onCreate, with the pager on page 0, the button shows the next text. After tapping twice it should show the start text, and a third tap should finish.

Take opening the screen with no interaction. Now the label is the layout's text and currentPosition is 0. Afterwards the label is new_community_tutorial_next and currentPosition equals getCurrentItem(), which is 0. Selecting page 2 gives new_community_tutorial_start in both cases.

@@ -26,13 +26,22 @@
 
 public class NewTalkBoxTutorial extends AppCompatActivity {
     /**
-     * Index of the selected page; starts at 0 to match the pager's first page and changes only in
-     * onPageSelected, so the button handler always acts on the page the user sees.
+     * Index of the selected page; synced with the pager's current item once in onCreate and then
+     * updated in onPageSelected, so the button handler always acts on the page the user sees.
      */
     private int currentPosition = 0;
     private ViewPager viewPager;
     private IndicatorView indicatorView;
     private Button startButton;
+
+    private void updateStartButtonLabel(int position) {
+        // Only the last page, index 2, shows the start label; every other page shows next.
+        if (position == 2) {
+            this.startButton.setText(getString(R.string.new_community_tutorial_start));
+        } else {
+            this.startButton.setText(getString(R.string.new_community_tutorial_next));
+        }
+    }
 
     private class TutorialPagerAdapter extends PagerAdapter {
         @Override
@@ -103,21 +112,17 @@
             @Override
             public void onPageSelected(int position) {
                 NewTalkBoxTutorial.this.currentPosition = position;
-                // Positions 0 and 1 both show the next label; only the last page, index 2, shows
-                // the start label.
-                if (position == 0) {
-                    NewTalkBoxTutorial.this.startButton.setText(NewTalkBoxTutorial.this.getString(R.string.new_community_tutorial_next));
-                } else if (position == 1) {
-                    NewTalkBoxTutorial.this.startButton.setText(NewTalkBoxTutorial.this.getString(R.string.new_community_tutorial_next));
-                } else {
-                    NewTalkBoxTutorial.this.startButton.setText(NewTalkBoxTutorial.this.getString(R.string.new_community_tutorial_start));
-                }
+                NewTalkBoxTutorial.this.updateStartButtonLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected fires only on changes, so the page shown first gets its position and
+        // label here.
+        this.currentPosition = this.viewPager.getCurrentItem();
+        updateStartButtonLabel(this.currentPosition);
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
